Phone fields and editable choice fields act on any finger release, wherever the finger is by then. If someone presses a phone field, changes their mind and slides off it before letting go, the phone intent still starts, and an editable choice field still shows its choices. Sliding away is how people back out of a press, so it should work here too. Only a touch that stays on the field until release should count, with the platform's usual tolerance for a slightly unsteady finger. Leaving and coming back should not count. Ordinary taps and typing in text fields must behave as they do now.

The touch listener on the EditText decides what a touch means by looking at one thing, whether `motionEvent.action` is `ACTION_UP`. If the field is a phone field, that event calls `NavigationManager.startPhoneIntent`. If it is an editable choice field, the same event calls `callback?.displayChoices()`. The position of the event is never read, and the view argument of the listener is discarded as `_`.

That is a gap because a view that consumes `ACTION_DOWN` keeps receiving the rest of the gesture, even after the finger has moved outside its bounds. The listener returns true for phone and choice fields, so the EditText is the target of the whole gesture. The final `ACTION_UP` arrives with coordinates that may be well outside the field, and the current condition treats it like a release in the middle.

Scrolling hides part of this. When a scrolling parent takes over a vertical drag, the child gets `ACTION_CANCEL` instead of `ACTION_UP`, and nothing starts. The parent here is probably a RecyclerView, since this is an Epoxy model. The problem remains when the parent does not take over, for example when the list is too short to scroll or the finger leaves sideways. Those are the cases where a person is most likely trying to back out of a press.

Take a phone field 600 pixels wide and 120 high, with a touch slop of 16 pixels. The finger goes down at (300, 60), moves to (300, -80) and lifts there. Today `isPhone` is true and the action is `ACTION_UP`, so the phone intent starts. With the new check, the move to y = -80 is below -16, so the pending tap is dropped, the release reports no tap, and no intent starts. If the finger lifts at (300, -10) without having gone further, both versions start the intent, because -10 is still inside the tolerance.

The simplest repair would be to test the coordinates of the `ACTION_UP` event alone. That handles a release outside the field, but not a finger that slides out and returns. An ordinary clickable Android view gives up on the click once the finger leaves its bounds plus the slop, and coming back does not revive it. I want the same rule, which means looking at `ACTION_MOVE` as well and remembering that the touch has left.

Another option is to drop the touch listener and use a click listener on the EditText, since the platform would then do this tracking itself. I decide against it because the listener does a second job: its return value consumes the touch so that a locked field neither focuses nor places a cursor. An EditText with only a click listener would take focus on touch, and I would have to rebuild that locking through focusable flags that must be reset on every bind. Keeping the listener and sharpening its idea of a tap is the smaller risk.

The remembered state needs a home. A local variable in `bind` would be lost if the row is bound again between press and release, because `bind` installs a fresh listener each time. The new listener would see an `ACTION_UP` with no earlier `ACTION_DOWN` and ignore a genuine tap that works today. The holder lives as long as the view, so I put a single `isTapPending` flag there, next to the view references.

The holder gets a method, `completesTap`, that is fed every event and returns true only for the release that ends a valid tap. `ACTION_DOWN` sets the flag, a move outside the field clears it, and `ACTION_CANCEL` clears it too. `ACTION_UP` checks the flag and the release position, then clears the flag. Each gesture starts with `ACTION_DOWN`, so nothing left over from a recycled row can influence the next touch.

For the bounds I use the view's width and height, widened on each side by `scaledTouchSlop` from `ViewConfiguration`. I do not limit how far the finger may travel inside the field. A press at one end of a wide row and a release at the other is still a click for a normal button, and it starts the action today, so rejecting it would take away behaviour nobody wants changed. How long the finger stays down makes no difference either, as now.

In the listener, the two `ACTION_UP` tests collapse into one outer condition. The order inside stays: `isPhone` is checked first, and only otherwise the combination of `isEdition`, `canEdit` and `isChoiceField`. A field flagged as both phone and choice therefore still starts the phone intent. For an editable text field `completesTap` also runs, but neither branch applies, and the return expression is untouched, so the EditText receives the touch and can open the keyboard as before.

Nothing changes for code that uses the model. I know that `CreateParentActivity` supplies a `PlayerInformationFieldModel.Callback`, and that interface keeps its methods; `displayChoices` is simply no longer called for an abandoned touch. The holder only gains members, so the generated model that refers to its type keeps compiling. I also document the release rule on `isPhone` and `isChoiceField` and in the opening comment, since whoever sets those flags should know what triggers the action.

A test should drive the listener with constructed `MotionEvent` sequences on a laid-out field. It should pin a press and release inside, a release outside, a slide out and back, a cancelled gesture, and a release within the slop. With the numbers above, a release at y = 135 still counts and one at y = 136 does not, because the far edge is exclusive. It should also bind the row again between press and release and expect exactly one action, and confirm that an editable text field still gets false from the listener.

@@ -1,8 +1,10 @@
 /*
  * Draws one player attribute as a TextInputLayout row. A touch listener routes taps three ways:
  * phone fields start a phone intent, editable choice fields ask the callback to show choices, and
- * editable text fields type normally. Typed text goes back through didEditField. configureError
- * then sets the error message and colours, and configureAction shows or hides the trailing icon
+ * editable text fields type normally. A touch that leaves the field before the finger lifts starts
+ * neither the phone intent nor the choices. Typed text goes back through didEditField.
+ * configureError then sets the error message and colours, and configureAction shows or hides the
+ * trailing icon
  * that triggers performAction.
  */
 package com.calsator.android.player.information.models
@@ -13,6 +15,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -46,12 +50,20 @@
     @EpoxyAttribute
     open var isEdition: Boolean = false
 
+    /**
+     * Makes a tap start a phone intent with the value. The finger has to stay on the field until
+     * it lifts.
+     */
     @EpoxyAttribute
     open var isPhone: Boolean = false
 
     @EpoxyAttribute
     open var canEdit: Boolean = false
 
+    /**
+     * Makes a tap on an editable field ask the callback for choices instead of typing. The finger
+     * has to stay on the field until it lifts.
+     */
     @EpoxyAttribute
     open var isChoiceField: Boolean = false
 
@@ -85,13 +97,16 @@
         holder.textInputLayout.apply {
             hint = title
             editText?.apply {
-                setOnTouchListener { _, motionEvent ->
-                    if (isPhone && motionEvent.action == MotionEvent.ACTION_UP) {
-                        // Phone fields and choice fields both wait for
-                        // ACTION_UP.
-                        NavigationManager.startPhoneIntent(context, value)
-                    } else if (isEdition && canEdit && isChoiceField && motionEvent.action == MotionEvent.ACTION_UP) {
-                        callback?.displayChoices()
+                setOnTouchListener { view, motionEvent ->
+                    // Phone fields and choice fields both wait for a completed tap. The holder is
+                    // given every event, not only ACTION_UP, because a finger that leaves the
+                    // field earlier in the gesture also abandons the tap.
+                    if (holder.completesTap(view, motionEvent)) {
+                        if (isPhone) {
+                            NavigationManager.startPhoneIntent(context, value)
+                        } else if (isEdition && canEdit && isChoiceField) {
+                            callback?.displayChoices()
+                        }
                     }
 
                     // Returning true consumes the touch, so the EditText never focuses or places a
@@ -194,5 +209,41 @@
     inner class PlayerInformationHolder : KotlinHolder() {
         val textInputLayout by bind<TextInputLayout>(R.id.text_input_layout)
         val ivAction by bind<ImageView>(R.id.iv_action)
+
+        // Kept in the holder, not in the touch listener, so a rebind between press and release does
+        // not lose the tap.
+        private var isTapPending = false
+
+        /**
+         * Must be given every touch event of the field. Returns true only for the ACTION_UP of a
+         * touch that stayed on the field since its ACTION_DOWN.
+         */
+        fun completesTap(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTapPending = true
+                MotionEvent.ACTION_MOVE -> {
+                    // Coming back to the field later does not revive the tap.
+                    if (!isOnField(view, event)) {
+                        isTapPending = false
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> isTapPending = false
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTapPending && isOnField(view, event)
+                    isTapPending = false
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        /**
+         * The bounds are widened by the touch slop, as the platform does for its own clicks.
+         */
+        private fun isOnField(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+        }
     }
 }
